The search bar's text does not respect its own layout. The "G" is sized from the bar's height but the prompt is placed at a fixed share of its width, so on taller bars the prompt starts on top of the "G". The prompt also has no right-hand limit. On a short, tall widget it runs across the light microphone block and over its coloured bars.

The "G" and the prompt should never overlap each other. The prompt should always end before the microphone block, whatever the widget size. It should shrink, and only then be cut short, rather than spill over.

Today onDraw builds one horizontal path along the bar's centre line. The path starts 3% of width in from the bar's left edge and runs all the way to `bounds.right`. It draws the "G" at the start of that path with a text size of 50% of the bar height. It then switches to the regular typeface and draws the prompt at 20% of the bar height, 11% of width along the same path. Nothing measures either string.

The microphone block is painted earlier in the same method. Its comment says it spans from 25% to 5% of width in from the right edge. The text is drawn afterwards, so any prompt that reaches that far is painted on top of the light block and the coloured bars.

The root cause is that the horizontal layout mixes two independent scales. The glyph sizes follow the bar height, while the horizontal positions follow the bar width. These only line up for one narrow range of aspect ratios.

Two failures follow from that. When the bar is tall relative to its width, the "G" grows wider than the fixed 11% of width that separates its start from the prompt's start, and the two collide. When the bar is narrow, the prompt keeps its full height-based size and simply runs past the block's left edge.

Take a 300x120 view as an example. Assuming `widthScaledOffset` and `heightScaledOffset` add 90% and 75% of the view size to the start, the bar is roughly 270 wide and 90 high, with `bounds.left` at 15. The path starts at 23.1, the "G" is 45 units tall, and the prompt starts at 52.8 with a size of 18. A "G" in most faces is around two thirds of an em wide, so it ends near 53 or 54, right where the prompt begins. The block's left edge is at 285 − 67.5 = 217.5. The prompt string is about 25 characters, so at size 18 it plausibly reaches into the 240s. That is past the block edge and over the first bar, which stands at 16.5% of width in from the right.

The fix has three parts. First, the path gets a real right-hand end: 3% of width short of the block's left edge, clamped so it never ends before it starts. The block's left edge is computed once into a local, `blockLeft`, and the block's draw call uses it, so the text slot and the block share one number and cannot drift apart. Second, the prompt's offset along the path becomes the larger of the old 11% of width and the measured width of the "G" plus a 2% of width gap. I take the measurement with `textPaint.measureText("G")` while the Google typeface and the "G" size are still set. Third, the prompt is fitted into what remains.

Fitting lives in a small private helper, `fitPrompt`. It sets the full prompt size, measures the string, and returns it untouched if it fits. Otherwise it scales the size down in proportion to the overflow, but never below a floor of 60% of the full size, held as a private constant. It then passes the result through `TextUtils.ellipsize` with the available width, so anything still too long ends in an ellipsis inside the slot. The prompt string moves into a private constant, so the measuring and the drawing use the same text. `drawTextOnPath` takes a String, so the ellipsized CharSequence is converted before it is returned.

I considered a few alternatives. Clipping the canvas to the slot would hide the overlap, but it would slice glyphs mid-stroke. Scaling the prompt down with no floor would keep the full text, but on very narrow bars it becomes unreadably small. Shrinking first and ellipsizing after keeps the prompt legible in the common case and still guarantees the limit. I also thought about moving the "G" to width-based sizing, but the bar is a pill whose look depends on height, and the "G" at half the height is part of that look. Pushing the prompt to the right of the measured glyph is the smaller correction.

The vertical offset of the prompt currently divides the fixed 20% size by three. Once the size can shrink, that would lower the baseline more than the smaller text needs, and the prompt would sit below the centre line. So the vertical offset becomes `textPaint.getTextSize() / 3f`, the size actually used. The "G" keeps its old offset through a local `gSize`, which equals the old expression, so its position does not change.

Edge cases need thought. If the bar is so narrow that the slot after the "G" has no room at all, I skip the prompt entirely rather than draw a lone ellipsis. The check is `promptSpace > 0f`, and the regular typeface is set only inside that branch. That is harmless because the next onDraw sets the Google typeface first anyway.

If `blockLeft` minus the gap falls left of the text start, `Math.max` keeps the path at zero length instead of reversed. `ellipsize` may return an empty string when even the ellipsis does not fit, and drawing an empty string is a no-op. Before the first layout, all sizes are zero, so `promptSpace` is not positive and nothing is drawn.

With the new layout, the same 300x120 case works out as follows. The slot runs from 23.1 to 217.5 − 8.1 = 209.4, which is 186.3 long. The prompt offset becomes the larger of 29.7 and roughly 31 + 5.4, so about 36.4. That leaves around 150 for the prompt. If it measured near 190 at size 18, it is scaled to roughly 14 and ends just inside 209.4, clear of both the "G" and the block.

Now a case where nothing overflows. On a 600x80 view, probably 540 by 60, the "G" is about 20 wide against an 11% offset of 59.4, so the offset stays 59.4. The slot runs from 46.2 to 435 − 16.2 = 418.8. The prompt at size 12 needs only about 125 of the roughly 313 available, so it keeps its full size and text, and it is positioned exactly as before.

Several things are untouched: the touch handling, the hit test on `bounds`, the pill and block colours, the bars, and the overlay drawn last. `path` stays a public field with the same role, and the constructor signature is unchanged. The only public-facing effect is visual. Callers construct the widget with the same four arguments and get the same behaviour apart from the text layout. The class header comment gains a sentence saying the text stays left of the block, and the prompt comment is rewritten to describe the measured offset.

A test should pin the geometry rather than pixels. For several view sizes, including tall, narrow and wide ones, it should check three things: the prompt's start offset is at least the measured "G" width, the prompt's start plus its measured width at the fitted size does not exceed the slot end, and the slot end lies left of the block's left edge. It should also confirm that a wide, short bar keeps the full, unshrunk prompt, and that a degenerate bar draws no prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped search bar: a "G" glyph and prompt text on the left, and on the right a
- * light rounded block holding four coloured vertical bars. Every position is recomputed from the
- * view size on each onDraw. A tap whose down point lies inside the bar calls
- * WidgetUtils.openSearch(), except in edit mode, where touches go to BaseWidget. In preview mode
+ * light rounded block holding four coloured vertical bars. The text stays left of the block: the
+ * prompt follows the measured "G" and is shrunk, then ellipsized, until it fits. Every position
+ * is recomputed from the view size on each onDraw. A tap whose down point lies inside the bar
+ * calls WidgetUtils.openSearch(), except in edit mode, where touches go to BaseWidget. In preview mode
  * no touch listener is set.
  */
 package app.widget2;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,17 @@
      * Down position saved on ACTION_DOWN for the tap test on ACTION_UP.
      */
     public float downX, downY;
+
+    /**
+     * Prompt drawn after the "G". It is measured before drawing so that it always ends before
+     * the microphone block.
+     */
+    private static final String PROMPT_TEXT = "Search or Say \"Ok Google\"";
+    /**
+     * Smallest prompt size, as a share of its full size, before the prompt is ellipsized instead
+     * of being shrunk further.
+     */
+    private static final float MIN_PROMPT_SCALE = 0.6f;
 
     public SearchWidget(Context context, LauncherItem model, boolean registerTypefaceReset, boolean previewMode) {
         super(context, model);
@@ -103,7 +116,9 @@
         strokePaint.setColor(Color.parseColor("#eae6db"));
         // Spans from 25% to 5% of width in from the right edge, and 30% of height above and below
         // the centre line.
-        canvas.drawRoundRect(RectMath.subtractWidthPercent(bounds,25f,100f,bounds.right),
+        // The block's left edge also bounds the text slot further down.
+        var blockLeft = RectMath.subtractWidthPercent(bounds,25f,100f,bounds.right);
+        canvas.drawRoundRect(blockLeft,
         		PathHelper.subtractHeightPercent(bounds,30f,100f,bounds.centerY()), RectMath.subtractWidthPercent(bounds,5f,100f,bounds.right), RectMath.addHeightPercent(bounds,30f,100f,bounds.centerY()),
         		ViewUtils.heightScaledDivide(bounds,30f,100f), ViewUtils.heightScaledDivide(bounds,30f,100f), strokePaint);
 
@@ -136,21 +151,47 @@
         textPaint.setTextSize( (50f * bounds.height()) / 100f);
         textPaint.setColor(Color.parseColor("#3a372f"));
         textPaint.setTypeface(googleFont);
+        var gSize = (50f * bounds.height()) / 100f;
+        // One path carries both the "G" and the prompt text. It runs from 3% of width in to 3% of
+        // width short of the microphone block, so no text reaches the block or its bars.
+        var textStart = bounds.left + ((3f * bounds.width()) / 100f);
+        var textEnd = Math.max(textStart, blockLeft - ((3f * bounds.width()) / 100f));
         path.reset();
-        // One path from 3% in to the right edge carries both the "G" and the prompt text.
-        path.moveTo(bounds.left + ((3f * bounds.width()) / 100f) , bounds.centerY());
-        path.lineTo(bounds.right , bounds.centerY());
+        path.moveTo(textStart , bounds.centerY());
+        path.lineTo(textEnd , bounds.centerY());
         // A vOffset of one third of the text size lowers the baseline, so the glyph sits about
         // centred on the bar's middle line.
-        canvas.drawTextOnPath("G", path, 0f, ((50f * bounds.height()) / 100f) / 3f, textPaint);
-        textPaint.setTypeface(regularFont);
-        textPaint.setTextSize( (20f * bounds.height()) / 100f);
-        // The prompt is drawn at 20% of height and starts 11% of width along the path, past the
-        // "G".
-        canvas.drawTextOnPath("Search or Say \"Ok Google\"", path, ((11f * bounds.width()) / 100f), ((20f * bounds.height()) / 100f) / 3f, textPaint);
+        canvas.drawTextOnPath("G", path, 0f, gSize / 3f, textPaint);
+        // The prompt starts 11% of width along the path, or just past the measured "G" when the
+        // glyph is wider than that, so a tall bar cannot make the two overlap.
+        var gapWidth = (2f * bounds.width()) / 100f;
+        var promptOffset = Math.max((11f * bounds.width()) / 100f,
+        		textPaint.measureText("G") + gapWidth);
+        var promptSpace = (textEnd - textStart) - promptOffset;
+        if (promptSpace > 0f) {
+            textPaint.setTypeface(regularFont);
+            // Drawn at up to 20% of height, shrunk and then ellipsized to end inside the slot.
+            var prompt = fitPrompt((20f * bounds.height()) / 100f, promptSpace);
+            canvas.drawTextOnPath(prompt, path, promptOffset, textPaint.getTextSize() / 3f, textPaint);
+        }
 
         // Drawn last, so the overlay sits above all bar content.
         drawOverlay(canvas);
+    }
+
+    /**
+     * Sets textPaint to the largest size, from MIN_PROMPT_SCALE up to the whole of fullSize, at
+     * which the prompt fits in available, and returns the prompt to draw. If even the smallest
+     * size is too wide, the prompt is cut with an ellipsis.
+     */
+    private String fitPrompt(float fullSize, float available) {
+        textPaint.setTextSize(fullSize);
+        var fullWidth = textPaint.measureText(PROMPT_TEXT);
+        if (fullWidth <= available)
+            return PROMPT_TEXT;
+        var scale = Math.max(MIN_PROMPT_SCALE, available / fullWidth);
+        textPaint.setTextSize(fullSize * scale);
+        return TextUtils.ellipsize(PROMPT_TEXT, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
